When a dialog page throws while it is being deactivated or disposed, the dialog skips the remaining cleanup. The page may stay undisposed, and the configuration never learns that the dialog ended. The rest of the teardown should still run, and the page's failure should still be reported.

The close method marks the dialog closed and records whether it was cancelled. It then hides and disposes the window and makes three calls in a row: pageDeactivated, the page's dispose, and the configuration's performAfterDispose. Nothing protects that sequence. If pageDeactivated throws, neither the page's dispose nor performAfterDispose runs. Because closed is already true, every later okay, cancel or Escape returns early, so nothing ever retries the cleanup. The page keeps whatever it holds, and a configuration that relies on performAfterDispose to react to the outcome is silently left waiting.

I do not want to catch and swallow the page's exception. A failing page is a bug the caller should see, and the file has no logging to fall back on. Wrapping each step in nested try/finally blocks keeps the order the code already promises: deactivate, then dispose, then notify the configuration last. Each later step now runs even when an earlier one fails, and the exception still propagates. Reordering the calls or notifying the configuration first would break the documented "the configuration hears last" rule, so I keep the order.

Edge cases: if both pageDeactivated and dispose throw, Java's finally semantics mean the exception that reaches the caller is the later one. My comment therefore only claims that an exception still reaches the caller, not which one. The canceled and closed flags are set before any of this, so isCanceled answers correctly even when cleanup fails. The file's header comment should mention that teardown continues past a failing page step. A test should use a page whose pageDeactivated throws an IllegalStateException. It should assert that the page's dispose and performAfterDispose(true) are both still called, and that the exception escapes close.

Example: the user cancels and pageDeactivated throws IllegalStateException. Today the window is gone, but page.dispose() and configuration.performAfterDispose(true) never run, and isCanceled() is true. With the new code, page.dispose() runs, then performAfterDispose(true) runs, and the IllegalStateException then propagates to whoever triggered the cancel. If nothing throws, the same three calls happen in the same order as before.

@@ -5,7 +5,8 @@
  * asks the page first, then the configuration, and close ends the dialog only if both agree.
  * updateState copies the page's current message into the header and enables okay only for
  * finishable input without an error. The window is built lazily; once closed, further okay, cancel
- * and visibility calls are ignored.
+ * and visibility calls are ignored. Closing deactivates and disposes the page and then tells the
+ * configuration; each of these steps runs even if an earlier page step throws.
  */
 package net.gallanix.commons.swing.dialog.userdialog;
 
@@ -316,9 +317,23 @@
     canceled = isCancelled;
     dialog.setVisible(false);
     dialog.dispose();
-    getDialogPage().pageDeactivated();
-    getDialogPage().dispose();
-    // The configuration hears last, after the page has been disposed.
-    configuration.performAfterDispose(isCancelled);
+    // A page failing while deactivating or disposing must not keep the configuration from hearing
+    // that the dialog ended; the exception still reaches the caller.
+    try
+    {
+      getDialogPage().pageDeactivated();
+    }
+    finally
+    {
+      try
+      {
+        getDialogPage().dispose();
+      }
+      finally
+      {
+        // The configuration hears last, after the page has been disposed or failed to.
+        configuration.performAfterDispose(isCancelled);
+      }
+    }
   }
 }
